Long videos with more than one page of playlinks do not load reliably. When the last page holds a single entry and the server sends it as an object instead of an array, the listener gets only that entry and everything from the earlier pages is lost. When a later page comes back empty or short, the same page is requested again, possibly without end. A fetch should visit each page at most once, always finish, and deliver every entry it gathered in page order. One-page results and failure codes must stay as they are.

The fetch is a recursion. doGetData requests one page, appends its playlink2 entries to a shared raw list, and if more seem to be due it calls itself with the next page index and returns. Only the deepest call talks to the listener. That shape is sound for full pages, but two decisions inside it go wrong as soon as a later page is not a full array.

The first is the branch on the type of playlink2. The array branch appends to the shared list and looks for further pages. The object branch does neither: it stores the one entry through setSingleplaylink2, marks the bean as not a list, and falls through to the report. The conversion then sees playlink2islist() as false and builds a result with exactly one SimpleVideoBean. On page 1 that is right. On page 2 it silently throws away everything page 1 delivered.

The second is how the page index is found. It is not taken from the request that was just made but derived from the size of the list, as curr / pageCount. That equals the real page number only while every page brings exactly 800 entries. If a page brings fewer, the quotient lags behind and the recursion asks for a page it has already read.

Take a total of 801 where page 2 is a single object. After page 1, curr is 800, the total is larger, currentPageIndex is 1 and totalPageIndex is 2, so page 2 is requested. There the object branch runs and the listener receives a list of one, with totalCount still 801. With the new code the object becomes a one-element list, is appended to the 800 already held, and the listener receives 801 entries.

Now take a total of 2000 where page 2 is an empty array. containsAll of an empty list is true, so nothing is appended and curr stays 800. currentPageIndex is again 1, totalPageIndex is 3, and page 2 is requested once more. As long as the server gives the same answer this never settles; it only deepens the stack, and a StackOverflowError is not an Exception, so the listener would not hear of it. Under the new rule a page that contributes nothing ends the fetch, and the 800 entries are reported.

A short middle page is the quieter variant. With a total of 2400 and 799 entries on page 2, curr is 1599 and the quotient is 1, so page 2 is fetched again. Depending on whether Playlink2Bean defines equality, that either adds nothing and repeats, or adds 799 duplicates. Taking the index from the request's own arguments gives page 3 next. After that, curr is 2399, still under the total, but page 3 is the last one the total allows, so the fetch stops.

I could patch the recursion by passing a page number and merging in the object branch. I prefer to turn it into a loop, because the fault comes from mixing three jobs: reading one page, deciding whether another follows, and reporting. doGetData keeps its public signature and becomes a short loop over readPage, which handles one page and returns either the arguments for the next one or null when the fetch is over. Most of the request and error code can stay where it stands, with its bare returns becoming null returns.

I use a do-while so that the first page is always attempted, whatever arguments arrive. Today null arguments fail inside the try and end up as a queryFailed call; a plain while loop would skip the body and leave the listener waiting. Since readPage receives the arguments of its own page, the failure reports that rebuild the URL with createUrl(args) go on naming the page that failed.

The array and object forms meet in readPlaylinks, which returns a typed list in both cases. It keeps the round trip through toJson and fromJson, since playlink2 first arrives as a generic structure. From there on nothing needs to know which form the server chose, so the list flag and the single slot on the parsed bean are no longer set here. That bean is used only inside this method and in a log line, so the result does not depend on them. The conversion walks the shared collection once, and the duplicated field copying shrinks to one helper.

The paging rule moves into nextPageArgs. It keeps both existing conditions, a total above the gathered count and at least 800 entries gathered, so a short first page still ends the fetch. The page index now rises by one each time and is bounded by the rounded-up page count, which guarantees an end even if the total is wrong. With full pages and a total of 2000 the sequence remains 1, 2, 3.

An alternative for an empty middle page is to move on to the following one. That would also be bounded, but an outdated total could then cost a string of useless requests, and a gap in the middle followed by real entries seems unlikely. Reporting success with what was gathered is the better trade. totalCount is still copied from the server, so a caller can tell that fewer entries arrived than were announced. A later page with no playlink2 at all remains a 135 failure, because there the response itself is invalid.

Closing the response needs care. The recursion closes the body by hand before going deeper, while the finally block only looks at mResponse, not at the local httpResponse. I declare the local ahead of the try and close it in finally, so every page releases its body before the next request, including one that ends on an error status. The mResponse handling stays. The null check on the body matters because an exception thrown from finally would escape the catch branches.

checkAvailable loses its only purpose. The check right after parsing already rejects a bean without v, video_list or playlink2, so by the time paging is decided the helper can only answer true, and I drop it. The two VideoLoaderImpl classes each create the reader with the plain constructor, which I do not touch. The comments that describe a recursion have to change along with the code.

Tests should feed canned pages and pin down the requested page indices as well as the result. The cases I want are a single object on page 1 giving one entry, 800 plus a single object giving 801 in order, an empty page 2 of 2000 giving 800 after two requests, a 799-entry page 2 of 2400 leading to page 3, and a failure on page 2 producing exactly one queryFailed and no querySucceed. A single object on page 2 of 2400 should also lead on to page 3, since its form no longer ends the fetch.

@@ -1,12 +1,12 @@
 /*
  * Fetches a video's detail record and its playlink entries over HTTP, page by page, and converts
  * them into a ListVideoBean for the listener. doRequest starts a worker thread that calls
- * doGetData for page 1 with a page size of 800. doGetData builds the URL through createUrl and
+ * doGetData for page 1 with a page size of 800. doGetData runs readPage for one page after another
+ * until there is nothing more to read. readPage builds the URL through createUrl and
  * createEpgDetailUrl, rejects bodies carrying an "err" field, parses the rest with Gson into
- * EpgVideoBean, and handles playlink2 either as a list or as a single object. List results are
- * gathered into one collection passed down the recursion. The call that stops fetching maps the
- * items to SimpleVideoBeans and calls querySucceed, and every failure path calls queryFailed with
- * a numeric code.
+ * EpgVideoBean, and adds the page's playlink2 entries, a list or a single object, to one
+ * collection shared by all pages. The last page maps that collection to SimpleVideoBeans and calls
+ * querySucceed, and every failure path calls queryFailed with a numeric code.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -43,7 +43,7 @@
 
     /**
      * 800 is sent as the per-page item count and is also the divisor in the page arithmetic inside
-     * doGetData.
+     * nextPageArgs.
      */
     private static final int pageCount = 800;
 
@@ -91,8 +91,8 @@
 
             @Override
             public void run() {
-                // This raw list is the accumulator shared by every recursive doGetData call of
-                // this fetch.
+                // This raw list is the accumulator to which every page of this fetch adds its
+                // entries.
                 List list = new ArrayList();
                 // args[0] is the page size and args[1] is the page index starting at 1.
                 doGetData(new String[]{"" + pageCount, "" + 1}, list);
@@ -103,22 +103,37 @@
     }
 
     /**
-     * This method recurses once per extra page and shares one collection across the calls. Only the
-     * last call in the chain reports to the listener, so a multi-page fetch reports once.
+     * Reads pages one after another, starting with the page named in args, and gathers their
+     * entries in playListCollection. Only the page that ends the fetch reports to the listener, so
+     * a multi-page fetch reports once.
      */
     public void doGetData(String[] args, List playListCollection) {
+        String[] pageArgs = args;
+        // The first page is always attempted, so that unusable arguments are reported as well.
+        do {
+            pageArgs = readPage(pageArgs, playListCollection);
+        } while (pageArgs != null);
+    }
+
+    /**
+     * Requests a single page and adds its entries to playListCollection. Returns the arguments of
+     * the page to read next. Returns null when the fetch is over, in which case the result or the
+     * failure has already been handed to the listener.
+     */
+    private String[] readPage(String[] args, List playListCollection) {
+        Response httpResponse = null;
         try {
             LogUtils.d(TAG, "[VideoInfoReader][doGetData][" + args[0] + "," + args[1]);
             String url = createUrl(args);
             Request request = new Request.Builder().get().tag(this).header("Connection", "close").url(url).build();
 
-            Response httpResponse = CloudyTraceUtil.getResponse(client, request);
+            httpResponse = CloudyTraceUtil.getResponse(client, request);
             if (httpResponse == null) {
                 if (listener != null) {
                     LogUtils.e(TAG, "callback fail because exception:mResponse=null");
                     listener.queryFailed(111, "网络响应异常", null);
                 }
-                return;
+                return null;
             }
             LogUtils.d(TAG, "[VideoInfoReader][doGetData]issuccess:" + httpResponse.isSuccessful());
             if (httpResponse.isSuccessful()) {
@@ -139,12 +154,12 @@
                             }
 
                         }
-                        return;
+                        return null;
                     }
                 } catch (JSONException e) {
                     listener.queryFailed(103, "数据解析异常", url);
                     ThrowableExtension.printStackTrace(e);
-                    return;
+                    return null;
                 }
                 Type type = new TypeToken<EpgVideoBean>() {
                 }.getType();
@@ -157,71 +172,24 @@
                     if (listener != null) {
                         listener.queryFailed(135, "服务器返回数据非法", url);
                     }
-                    return;
-                }
-
-                // playlink2 may be an array or a single object. In either branch it is turned back
-                // into JSON with toJson and parsed again with the concrete TypeToken, which yields
-                // typed Playlink2Bean values from whatever generic structure Gson first produced.
-                Object object = epgBeans.getV().getVideo_list().getPlaylink2();
-                if (object instanceof ArrayList) {
-                    epgBeans.getV().getVideo_list().setplaylink2islist(true);
-                    String json = gson.toJson(object);
-                    type = new TypeToken<List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean>>() {
-                    }.getType();
-
-                    List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean> playlink2BeanList = gson.fromJson(json, type);
-
-                    // A page's items are appended unless the collection already contains all of
-                    // them, which depends on Playlink2Bean equality. An empty page adds nothing,
-                    // because containsAll of an empty list is true.
-                    if (!playListCollection.containsAll(playlink2BeanList)) {
-                        playListCollection.addAll(playlink2BeanList);
-                    }
-                    if (checkAvailable(epgBeans) && epgBeans.getV().getVideo_list().playlink2islist()) {
-                        int totalCount = epgBeans.getV().getTotal_state(); // total count
-                        int curr = playListCollection.size();
-                        LogUtils.d(TAG, "[VideoInfoReader][doGetData],curr:" + curr);
-                        // With totalCount 2000: after page 1, curr is 800, currentPageIndex is 1,
-                        // aveMode is 400 and totalPageIndex is 3, so page 2 is requested. After
-                        // page 2, curr is 1600 and page 3 follows. After page 3, curr is 2000,
-                        // which is not below the total, so fetching stops. A first page shorter
-                        // than 800 also stops fetching.
-                        if (totalCount > curr && curr >= pageCount) {
-                            int currentPageIndex = curr / pageCount;
-                            int aveMode = totalCount % pageCount;
-                            int totalPageIndex = totalCount / pageCount + (aveMode == 0 ? 0 : 1);
-
-                            LogUtils.d(TAG, "[VideoInfoReader][doGetData],currentPageIndex:" + currentPageIndex);
-                            if (currentPageIndex < totalPageIndex) {
-                                ++currentPageIndex;
-                                // This call returns right after the recursion without reaching the
-                                // later code, so its body is closed here before the next page is
-                                // requested.
-                                if (httpResponse != null) {
-                                    httpResponse.body().close();
-                                }
-                                LogUtils.d(TAG, "[VideoInfoReader][doGetData],total:" + totalCount + ",aveMode:" + aveMode + "currentPageIndex:" + currentPageIndex + ",totalPageIndex:" + totalPageIndex);
-                                // The deeper call carries on with the same collection and does all
-                                // reporting, so this level returns without calling the listener.
-                                doGetData(new String[]{"" + pageCount, "" + currentPageIndex}, playListCollection);
-                                return;
-                            }
-                        }
-                    }
-
-                    // When no further page is fetched, this bean takes the full collection gathered
-                    // across all pages.
-                    epgBeans.getV().getVideo_list().setListPlaylink2(playListCollection);
-                } else {
-                    // A single playlink2 object skips pagination entirely, and the shared
-                    // collection is left unused.
-                    String json = gson.toJson(object);
-                    type = new TypeToken<EpgVideoBean.VBean.VideoListBean.Playlink2Bean>() {
-                    }.getType();
-                    epgBeans.getV().getVideo_list().setplaylink2islist(false);
-                    EpgVideoBean.VBean.VideoListBean.Playlink2Bean playlink2Bean = gson.fromJson(json, type);
-                    epgBeans.getV().getVideo_list().setSingleplaylink2(playlink2Bean);
+                    return null;
+                }
+
+                List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean> playlink2BeanList =
+                        readPlaylinks(epgBeans.getV().getVideo_list().getPlaylink2());
+
+                // A page's items are appended unless the collection already contains all of them,
+                // which depends on Playlink2Bean equality. An empty page adds nothing, because
+                // containsAll of an empty list is true. A page that adds nothing ends the fetch,
+                // and what was gathered before it is reported.
+                if (!playListCollection.containsAll(playlink2BeanList)) {
+                    playListCollection.addAll(playlink2BeanList);
+                    String[] nextArgs = nextPageArgs(args, epgBeans.getV().getTotal_state(), playListCollection.size());
+                    if (nextArgs != null) {
+                        // The page that ends the fetch does all reporting, so the listener is not
+                        // called here.
+                        return nextArgs;
+                    }
                 }
 
                 if (listener != null) {
@@ -244,28 +212,11 @@
                     bean.totalCount = epgBeans.getV().getTotal_state();
                     bean.currentCount = epgBeans.getV().getVideo_list_count();
 
-                    // Each entry's _attributes supply the SimpleVideoBean. The id goes into url,
-                    // and the title, image URL, creation time and date are copied across.
-                    if (epgBeans.getV().getVideo_list().playlink2islist()) {
-                        bean.list = new ArrayList<>();
-                        for (int i = 0; i < epgBeans.getV().getVideo_list().getListPlaylink2().size(); i++) {
-                            SimpleVideoBean videoBean = new SimpleVideoBean();
-                            videoBean.url = epgBeans.getV().getVideo_list().getListPlaylink2().get(i).get_attributes().getId();
-                            videoBean.title = epgBeans.getV().getVideo_list().getListPlaylink2().get(i).get_attributes().getTitle();
-                            videoBean.coverUrl = epgBeans.getV().getVideo_list().getListPlaylink2().get(i).get_attributes().getImgurl();
-                            videoBean.createTime = epgBeans.getV().getVideo_list().getListPlaylink2().get(i).get_attributes().getCreateTime();
-                            videoBean.date = epgBeans.getV().getVideo_list().getListPlaylink2().get(i).get_attributes().getDate();
-                            bean.list.add(videoBean);
-                        }
-                    } else {
-                        bean.list = new ArrayList<>();
-                        SimpleVideoBean videoBean = new SimpleVideoBean();
-                        videoBean.url = epgBeans.getV().getVideo_list().getSingleplaylink2().get_attributes().getId();
-                        videoBean.title = epgBeans.getV().getVideo_list().getSingleplaylink2().get_attributes().getTitle();
-                        videoBean.coverUrl = epgBeans.getV().getVideo_list().getSingleplaylink2().get_attributes().getImgurl();
-                        videoBean.createTime = epgBeans.getV().getVideo_list().getSingleplaylink2().get_attributes().getCreateTime();
-                        videoBean.date = epgBeans.getV().getVideo_list().getSingleplaylink2().get_attributes().getDate();
-                        bean.list.add(videoBean);
+                    // The collection holds the entries of all pages in page order, whether a page
+                    // carried a list or a single object.
+                    bean.list = new ArrayList<>();
+                    for (Object item : playListCollection) {
+                        bean.list.add(toSimpleVideoBean((EpgVideoBean.VBean.VideoListBean.Playlink2Bean) item));
                     }
                     // Only the raw body of the final page is handed over with the result, even
                     // after a multi-page fetch.
@@ -316,11 +267,16 @@
                 listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", createUrl(args));
             }
         } finally {
+            // Runs once per page, so a page's body is closed before the next page is requested.
+            if (httpResponse != null && httpResponse.body() != null) {
+                httpResponse.body().close();
+            }
             if (mResponse != null) {
                 mResponse.body().close();
             }
         }
 
+        return null;
     }
 
     @Override
@@ -345,15 +301,61 @@
     }
 
     /**
-     * Returns true once the parsed bean has both a v object and a video_list inside it.
-     */
-    private boolean checkAvailable(EpgVideoBean mEpgVideoBean) {
-        if (mEpgVideoBean == null
-                || mEpgVideoBean.getV() == null
-                || mEpgVideoBean.getV().getVideo_list() == null) {
-            return false;
-        }
-
-        return true;
+     * playlink2 may be an array or a single object. Either form is turned back into JSON with
+     * toJson and parsed again with the concrete type, which yields typed Playlink2Bean values from
+     * whatever generic structure Gson first produced. A single object gives a list of one.
+     */
+    private List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean> readPlaylinks(Object playlink2) {
+        String json = gson.toJson(playlink2);
+        if (playlink2 instanceof ArrayList) {
+            Type type = new TypeToken<List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        }
+
+        List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean> single = new ArrayList<>();
+        single.add(gson.fromJson(json, EpgVideoBean.VBean.VideoListBean.Playlink2Bean.class));
+        return single;
+    }
+
+    /**
+     * Returns the arguments of the page after the one named in args, or null when no further page
+     * is due. curr is the number of entries gathered so far, including those of this page.
+     *
+     * With totalCount 2000: after page 1, curr is 800, aveMode is 400 and totalPageIndex is 3, so
+     * page 2 is requested. After page 2, curr is 1600 and page 3 follows. After page 3, curr is
+     * 2000, which is not below the total, so fetching stops. A first page shorter than 800 also
+     * stops fetching. The page index comes from args and not from curr, so a short page in the
+     * middle is not requested twice.
+     */
+    private String[] nextPageArgs(String[] args, int totalCount, int curr) {
+        LogUtils.d(TAG, "[VideoInfoReader][nextPageArgs],curr:" + curr);
+        if (totalCount <= curr || curr < pageCount) {
+            return null;
+        }
+
+        int currentPageIndex = Integer.parseInt(args[1]);
+        int aveMode = totalCount % pageCount;
+        int totalPageIndex = totalCount / pageCount + (aveMode == 0 ? 0 : 1);
+        LogUtils.d(TAG, "[VideoInfoReader][nextPageArgs],total:" + totalCount + ",aveMode:" + aveMode + ",currentPageIndex:" + currentPageIndex + ",totalPageIndex:" + totalPageIndex);
+        if (currentPageIndex >= totalPageIndex) {
+            return null;
+        }
+
+        return new String[]{"" + pageCount, "" + (currentPageIndex + 1)};
+    }
+
+    /**
+     * The entry's _attributes supply the SimpleVideoBean. The id goes into url, and the title,
+     * image URL, creation time and date are copied across.
+     */
+    private SimpleVideoBean toSimpleVideoBean(EpgVideoBean.VBean.VideoListBean.Playlink2Bean playlink) {
+        SimpleVideoBean videoBean = new SimpleVideoBean();
+        videoBean.url = playlink.get_attributes().getId();
+        videoBean.title = playlink.get_attributes().getTitle();
+        videoBean.coverUrl = playlink.get_attributes().getImgurl();
+        videoBean.createTime = playlink.get_attributes().getCreateTime();
+        videoBean.date = playlink.get_attributes().getDate();
+        return videoBean;
     }
 }
